The loading placeholder for a mod card set always shows one and a half cards across the screen and always draws two. A wide layout, or a set whose real cards are smaller, therefore gets a placeholder that does not resemble the content replacing it. Callers should be able to choose how many cards are visible at once, including fractions, with the row filled and spaced correctly for that number. Counts of zero or less should be rejected. The card width should also follow later screen width changes. Calls that pass nothing must keep today's layout on first display.

ModCardSetPlaceholder takes no parameters today. It reads screenWidthDp, subtracts two page margins, divides the rest by MOD_CARD_DESIRED_VISIBLE_CARD_COUNT, which is 1.5f, and then calls ModCardPlaceholder exactly twice. The visible count is therefore fixed in two places that have to agree: the divisor and the number of calls. A caller whose loaded content shows two and a half smaller cards has no way to ask for a matching placeholder, so the layout probably jumps when the real cards arrive.

The natural option is the visible count itself, as a Float, because the existing constant already expresses the design in that unit. I considered letting callers pass a card width instead, as ModCardPlaceholder does with minWidth. That would make every caller repeat the screen arithmetic, and the function would still have to work out how many cards to draw. With a count, both the width and the number of cards follow from one value.

Exposing the divisor alone would not be enough, because the subtraction of two margins is only right for counts such as 1.5. The Row spaces its cards by baseSpacingPageMargin, so every additional whole card brings another gap. With a 360dp screen, 16dp margins and a count of 2.5, the present formula would give 328 / 2.5, or 131.2dp. The start margin, two full cards and two gaps would then take 310.4dp, which leaves 49.6dp for the third card. Half of that card would need 65.6dp.

The space that is not card consists of the start margin plus one margin-wide strip after each fully visible card. That makes the whole part of the count plus one. For 1.5 this is two margins, the same as now. For 2.5 it is three margins, so the width becomes (360 - 48) / 2.5, or 124.8dp, and the third card gets exactly its 62.4dp half. For a whole count of 2 the last strip serves as the end margin: (360 - 48) / 2 gives 156dp, and two cards, one gap and both margins add up to 360dp. One formula covers both cases, so I need no branch for whole numbers.

The default keeps its current result. With no argument the count is 1.5f, its whole part is 1, and the calculation is (360 - 32) / 1.5, about 218.7dp, just as the present comment says. The number of cards becomes the count rounded up, which is 2 for 1.5. Existing calls written as ModCardSetPlaceholder() still compile, because the parameter has a default value.

Rounding up matters because a partly visible card still has to be drawn whole for the row to scroll to its end. A count of 2.5 draws three cards and a count of 3 draws three as well. Using repeat inside the Row keeps the card calls in the same composable scope, since repeat is an inline function.

The width is currently held in a remember with no key, and the comment there admits that the first result survives a later change of screen width. With an option this becomes worse, because a changed count would also be ignored while the number of drawn cards would follow it. Keys on remember would solve that, but the calculation is one multiplication, one subtraction and one division, and the mutable state is never assigned again in the lines that create it. Computing the value directly on each composition is simpler and cannot go stale.

This is a visible change for existing callers in one situation. If the placeholder stays composed while the screen goes from 360dp to 800dp, the present code keeps cards of about 218.7dp, so far more than one and a half of them fit. The new calculation gives (800 - 32) / 1.5, which is 512dp, and the intended one and a half cards are visible again. When the composition is created afresh instead, both versions already start from the new width.

The remember, mutableStateOf, getValue and setValue imports served only that delegated state, so they go, and ceil from kotlin.math comes in. The comment at the top that speaks of a row of two mod cards stops being true in general, so it has to describe the chosen count instead. The comment beside the card calls needs the same correction.

A public count needs a lower bound. Zero would divide by zero and a negative value has no meaning, so I reject both with require and a message that includes the value. NaN fails the same comparison and is rejected as well. Values between zero and one remain valid: 0.5 on the 360dp screen reserves one margin and yields a 688dp card, of which half is visible. That is unusual but consistent with what the parameter says.

A very large count on a small screen is the other extreme. Thirty cards on 360dp would reserve 31 margins, or 496dp, and the width would come out negative. I clamp it at 0.dp so that the composables never receive a negative size. I do not throw there, because whether the cards fit depends on the device, whereas a count of zero is always a mistake by the caller.

I put the arithmetic in a small internal function that takes the screen width and the count, so it can be checked without composing anything. The existing calculation already reads baseSpacingPageMargin inside the remember lambda, where composable calls are not allowed, so a plain function can read it too. Assuming 16dp margins, a test should pin about 218.67dp for 1.5, 156dp for 2 and 124.8dp for 2.5 at 360dp, plus 0dp for 30. A composition test should check that the default draws two cards, that 2.5 draws three, that zero throws, and that a new screen width changes the card size.

@@ -2,7 +2,8 @@
  * Draws loading placeholders for visual components, built from an empty bordered, elevated card
  * and paragraph placeholders. The marketing banner placeholder is one card at a fixed aspect ratio
  * inside the page margins. The mod card set placeholder is a title line over a horizontally
- * scrolling row of two mod card placeholders whose width is derived from the screen width.
+ * scrolling row of mod card placeholders. The caller can choose how many cards are visible at once,
+ * and the card width is derived from that count and the screen width.
  */
 package com.soldavex.obritia.component.ui
 
@@ -19,10 +20,6 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
@@ -31,6 +28,7 @@
 import com.soldavex.obritia.ui.compose.theme.DlsColor
 import com.soldavex.obritia.ui.compose.theme.dimen.DlsSpacing
 import com.soldavex.obritia.ui.compose.theme.shapes
+import kotlin.math.ceil
 
 @Composable
 fun CardPlaceholder(
@@ -77,22 +75,25 @@
     )
 }
 
+/**
+ * Placeholder for a titled, horizontally scrolling set of mod cards.
+ *
+ * @param visibleCardCount how many cards fit across the screen before any scrolling. With a
+ * fraction, the last visible card is cut off at the screen edge, which hints that the row scrolls.
+ * With a whole number, the last card ends at the page margin. Must be greater than zero.
+ */
 @Composable
-fun ModCardSetPlaceholder() {
-    val screenSize = LocalConfiguration.current.screenWidthDp
-    // The width left after both page margins is divided by 1.5, so one card and half of the next
-    // fit on screen. With a 360dp screen and 16dp margins, (360 - 32) / 1.5 gives about 218.7dp.
-    // Because remember has no key, the first result is kept while this stays composed, even if the
-    // screen width later changes.
-    var minWidth by remember {
-        mutableStateOf(
-            (
-                screenSize.dp.minus(
-                    DlsSpacing.baseSpacingPageMargin * 2,
-                ) / MOD_CARD_DESIRED_VISIBLE_CARD_COUNT
-                )
-        )
+fun ModCardSetPlaceholder(
+    visibleCardCount: Float = MOD_CARD_DESIRED_VISIBLE_CARD_COUNT,
+) {
+    require(visibleCardCount > 0f) {
+        "visibleCardCount must be greater than zero, but was $visibleCardCount"
     }
+    // Computed on each composition, so the cards follow a change of screen width or card count.
+    val minWidth = modCardWidth(
+        screenWidth = LocalConfiguration.current.screenWidthDp.dp,
+        visibleCardCount = visibleCardCount,
+    )
     Column(modifier = Modifier) {
         // The title line is 70% of a card width and 20dp tall, with 32dp of space below it before
         // the cards.
@@ -118,11 +119,28 @@
                 space = DlsSpacing.baseSpacingPageMargin,
             ),
         ) {
-            // Two cards cover the one and a half cards the width calculation leaves room for.
-            ModCardPlaceholder(minWidth = minWidth)
-            ModCardPlaceholder(minWidth = minWidth)
+            // A partly visible card is still drawn whole, so the count is rounded up. The default
+            // of one and a half visible cards draws two.
+            repeat(ceil(visibleCardCount).toInt()) {
+                ModCardPlaceholder(minWidth = minWidth)
+            }
         }
     }
+}
+
+/**
+ * Width of one mod card when [visibleCardCount] cards fit across [screenWidth].
+ *
+ * One page margin is reserved at the start and one after each fully visible card. For a whole count
+ * the last of these is the end margin, otherwise it is the gap before the card that is cut off.
+ * With a 360dp screen and 16dp margins, a count of 1.5 gives (360 - 32) / 1.5, about 218.7dp, and a
+ * count of 2.5 gives (360 - 48) / 2.5, which is 124.8dp.
+ */
+internal fun modCardWidth(screenWidth: Dp, visibleCardCount: Float): Dp {
+    val marginCount = visibleCardCount.toInt() + 1
+    val cardsWidth = screenWidth - DlsSpacing.baseSpacingPageMargin * marginCount
+    // The margins alone can exceed a narrow screen when the count is large.
+    return (cardsWidth / visibleCardCount).coerceAtLeast(0.dp)
 }
 
 /**
@@ -130,4 +148,7 @@
  */
 private const val MARKETING_BANNER_RATIO = 1.1433333f
 
+/**
+ * Default number of mod cards visible at once: one card and half of the next.
+ */
 private const val MOD_CARD_DESIRED_VISIBLE_CARD_COUNT = 1.5f
